Startup currently decides on the very first service-state callback. If that first report is anything other than in service, startup is deferred at once and the listener detaches, even when the phone registers on the network a moment later. Let whoever creates the listener optionally give a grace period in milliseconds. An in-service report within it should start the app straight away. Otherwise the last reported state should decide when the period ends, even if no further callback comes. The owner must be able to call off a running grace period. Listeners created without one must behave as today.

The listener is strictly one-shot today. As the comment at the top of the class says, it acts on the first service-state callback that arrives while StartupActivity is waiting, logs the state and stops listening. After the state is read, the next real step is StartupActivity.setWaitingForServiceState(false), and nothing between the two asks whether the state is likely to last. Whatever the first callback says therefore settles how startup goes.

That suits a phone that is already registered, but it is harsh on one that is still attaching. A radio coming up commonly reports powered off or out of service before it reports in service. If the first of those arrives while the activity is waiting, startup goes down the deferred route described in the class comment, with local receivers and a first-network-up broadcast. An in-service callback two seconds later is ignored, because the flag is already cleared and the listener detached.

Counting callbacks would be one option: tolerate, say, two reports that are not in service before giving up. I reject it because the telephony callback fires on changes. A phone that stays out of coverage may report once and then go quiet, and a counter would then leave startup neither begun nor deferred. The limit has to be a time, with something that fires even if the network says nothing more.

So I give the class a second constructor that takes a grace period in milliseconds, and the existing one passes zero. StartupActivity builds its listener in a field initialiser with new ServiceStateListener(this), and that line has to keep compiling and keep its behaviour. With zero, the condition that holds a report back is never true, so the first callback goes straight on to clearing the waiting flag. A negative value behaves the same way, since the condition asks for a period greater than zero.

With a positive period, a report other than in service is kept and the method returns before the flag is cleared, so the listener stays registered and later callbacks still count. The timer is posted only when no report is held yet. Later reports replace the held one but do not restart the clock, so a phone flapping between out of service and emergency-only cannot push the decision back indefinitely. I treat powered off like the other two, because it may also be just a step on the way to registration.

When the timer fires, it marks the period as over and passes the held report back through onServiceStateChanged. I prefer that to moving the decision code into its own method: the waiting check, the flag clearing and the exception handling all apply unchanged, and there is still one path to a decision. The cost is that the held state is logged a second time at expiry. If something else has cleared the waiting flag meanwhile, the replay is ignored like any late callback. The marker is reset afterwards, so a later wait on the same listener gets its full period.

Take a period of 5000 with out of service at time zero and in service at 2000 ms. Today the first callback clears the flag and leads to deferral, and the second does nothing. With the new code the first is held and starts the timer, and the second fails the hold condition, cancels the timer and proceeds as an in-service start. If out of service is the only report, it is replayed at 5000 ms and startup is deferred then, as it would have been at time zero.

Threading needs a little care, since the held report and the marker are plain fields. The Handler is created together with the listener and so binds to the constructing thread's looper. A PhoneStateListener built this way delivers its callbacks on that same looper, so the timer and the callbacks do not run concurrently. The activity's field initialiser runs on the main thread, which has a looper.

The new hazard is teardown. A pending timer holds the listener, and through it the activity, and could make the decision after the activity has gone. That is why calling off the grace period is public: it removes the timer and forgets the held report. It deliberately leaves the waiting flag and the telephony registration alone, so an owner that is closing must still deal with those itself. The acting path uses the same method, so an in-service report also leaves no timer behind. Whether StartupActivity already clears its flag on close should be checked before it opts in to a period.

Tests should pin down the old constructor acting on the first out-of-service callback, and an in-service report inside the period starting at once with no later expiry. They should also cover a lone out-of-service report being acted on at the end, a second such report not extending the period, and a called-off period never firing. The class comment also has to change, because acting on the first callback is now only true without a grace period.

@@ -1,6 +1,8 @@
 /*
- * Acts once, on the first service-state callback that arrives while StartupActivity is waiting for
- * one. It logs the state and stops listening. If the network is in service it runs
+ * Acts once per wait: on the first service-state callback that arrives while StartupActivity is
+ * waiting for one or, if a grace period is set, on the first in-service callback within it or else
+ * on the last reported state when it ends. It logs each state and stops listening once it acts. If
+ * the network is in service it runs
  * StartupActivity's init at once; otherwise it defers startup by registering local receivers for a
  * first-network-up broadcast and an app-stop broadcast. The waiting flag lives in StartupActivity
  * and is cleared here, so later callbacks are ignored.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -24,12 +27,50 @@
 
    final StartupActivity activity;
 
+   // How long a state other than in-service is held back before it is acted on; zero or less
+   // means not at all.
+   private final long graceMillis;
+   private final Handler handler = new Handler();
+
+   // Last state held back in the running grace period, or null when none is running.
+   private ServiceState heldState;
+   private boolean graceOver;
+
+   private final Runnable graceExpiry = new Runnable() {
+      @Override
+      public void run() {
+         ServiceState lastState = heldState;
+         heldState = null;
+         graceOver = true;
+         onServiceStateChanged(lastState);
+         graceOver = false;
+      }
+   };
+
    /**
     * Keeps the activity for the system-service lookup, receiver registration and the init call.
+    * There is no grace period: the first callback is acted on.
     */
    public ServiceStateListener(final StartupActivity obj) {
+      this(obj, 0);
+   }
+
+   /**
+    * @param graceMillis how long to wait for an in-service state before startup is deferred
+    */
+   public ServiceStateListener(final StartupActivity obj, final long graceMillis) {
       super();
       this.activity = obj;
+      this.graceMillis = graceMillis;
+   }
+
+   /**
+    * Calls off a running grace period. The waiting flag and the telephony registration are left
+    * as they are.
+    */
+   public void cancelGracePeriod() {
+      handler.removeCallbacks(graceExpiry);
+      heldState = null;
    }
 
 
@@ -60,6 +101,19 @@
 				            break;
 	               }
 	               
+		           // Within the grace period only an in-service state is acted on. Later reports
+		           // replace the held one but do not restart the timer.
+		           if (state != ServiceState.STATE_IN_SERVICE && graceMillis > 0 && !graceOver)
+		           {
+		        	   if (heldState == null)
+		        	   {
+		        		   handler.postDelayed(graceExpiry, graceMillis);
+		        	   }
+		        	   heldState = serviceState;
+		        	   return;
+		           }
+		           cancelGracePeriod();
+
 		           // Cleared before any further step and not restored by the catch, so a failure
 		           // further down still leaves the callback one-shot. LISTEN_NONE then detaches
 		           // this listener from the telephony manager.
